The storage size on the settings screen is measured only once, when the screen is built. It goes stale whenever files change while the screen is open or in the background. An update check started from this screen downloads the APK into that same directory, and the size does not change. The clear action also trusts the label's text rather than the real size. And a failure to read the version name blanks the size too. The size should be current whenever the screen is in front, and clearing should depend on what is really there.

Today initViews sets the version label and the cache label inside one try block. The version name is read first, so if CommonUtils.getVersionName throws, the size is never measured and the cache label keeps whatever the layout gives it. The size is worked out once from MyApplication.storagePath through FileSizeUtil.getFileSize and formatFileSize. onResume only calls super.

The clear-cache branch then decides from the label's text. It skips only when the label reads exactly "0M", the text it writes itself after deleting. This matters because the version check in the same onClick points setDownloadAPKPath at MyApplication.storagePath. Suppose I clear the cache, then start a version check, and an APK lands in that directory. The label still says "0M", so tapping clear does nothing at all, even though the directory now holds a full installer. The same stale label shows if anything else writes there while the user is away from the screen.

My plan is to measure the directory in one small method, refreshCacheSize, and call it from onResume. It keeps the last byte count in a field, cacheBytes. The clear action checks that field instead of the text. The version label keeps its own try block in initViews, so a failure there no longer touches the size. I am moving the measurement to onResume rather than leaving it in initViews as well. initViews is probably called from BaseActivity during creation, and the lifecycle always follows creation with onResume, so measuring in both would just walk the directory twice on first display. After the update dialog activity closes, this screen resumes and the new APK is counted.

I thought about keeping the text check and only refreshing the label. But the text check would still be wrong whenever a refresh fails and leaves old text behind. A number is the honest thing to test. cacheBytes starts at -1 and is set back to -1 when measuring throws, for example when storagePath is null or the size helper fails. The clear action runs whenever cacheBytes != 0. So an unknown size still lets the user clear, and only a directory known to be empty or missing is skipped. That keeps the old behaviour, where anything other than the "0M" text allowed a clear.

For the empty case, refreshCacheSize checks exists() first and treats a missing directory as 0. It shows "0M" whenever the count is 0, which is the same text the clear action has always left. After a clear, the branch now calls refreshCacheSize instead of writing "0M" directly. If deletePath removes everything, the result is "0M" as before. If something survives, the label shows what is left instead of claiming nothing is there. The toast text stays as it was.

Here is one example. The directory holds a 5 MB APK, the label was last set to "0M" by an earlier clear, and the user taps clear. Today the text matches "0M" and nothing happens. With the new code, onResume has already measured 5 MB, so the label shows that, cacheBytes is positive, the directory is deleted, and the label goes back to "0M". In a second example getVersionName throws. Today the cache label keeps the layout's text. With the change, the version label keeps the layout's text, but the size is still measured and shown.

One visible difference is that an existing but empty directory now reads "0M" rather than whatever formatFileSize returns for zero. I chose that on purpose so the empty state has one spelling. The file header comment describes the single try block and the text-based check, so it has to be rewritten. The comment above the old measurement moves into the new method's doc. The @SuppressLint on onClick can stay, since it is harmless.

A test should start the activity and check the displayed size against the directory's real contents after resume. It should then drop a file into storagePath and resume again to see the label grow. Another case should tap clear after a previous clear plus a new file and check that the file is gone. A last case should empty the directory and check that clear leaves "0M" without deleting anything.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the app version and the size of the app's storage directory. It
  * offers three actions: clear that directory, open feedback, and start a manual version check.
- * initViews fills both labels inside one try block. Any failure, such as reading the version name,
- * is logged and leaves the remaining labels as the layout defines them. The clear-cache action
- * uses the label's own text to decide whether there is anything to clear.
+ * initViews fills the version label; a failure reading the version name is logged and leaves that
+ * label as the layout defines it. The storage size is measured again every time the screen comes
+ * to the front, so files downloaded or removed meanwhile show up. The clear-cache action uses the
+ * last measured byte count to decide whether there is anything to clear.
  */
 package cm.hetao.chenshi.activity;
 
@@ -41,6 +42,8 @@
     private TextView clearCacheText;
     @ViewInject(R.id.tv_set_versionupdate)
     private TextView versionText;
+    /** Bytes last measured in MyApplication.storagePath; -1 when the measurement failed. */
+    private long cacheBytes = -1;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -49,12 +52,6 @@
         setCaption("系统设置");
         try {
             versionText.setText("版本号:"+CommonUtils.getVersionName(this));
-            // The size shown is the total for MyApplication.storagePath. That is also the
-            // directory set below as the APK download path.
-            File cacheFiles = new File(MyApplication.storagePath);
-            long fileLength = FileSizeUtil.getFileSize(cacheFiles);
-            String totalCache = FileSizeUtil.formatFileSize(fileLength);
-            clearCacheText.setText(totalCache);
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.error(e.toString());
@@ -65,6 +62,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures MyApplication.storagePath, which is also the APK download path set below, and shows
+     * the total. An empty or missing directory reads "0M", the same text the clear action leaves.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshCacheSize() {
+        try {
+            File cacheFiles = new File(MyApplication.storagePath);
+            cacheBytes = cacheFiles.exists() ? FileSizeUtil.getFileSize(cacheFiles) : 0;
+            clearCacheText.setText(cacheBytes > 0 ? FileSizeUtil.formatFileSize(cacheBytes) : "0M");
+        } catch (Exception e) {
+            cacheBytes = -1;
+            e.printStackTrace();
+            AppLog.error(e.toString());
+        }
     }
 
     @Event({R.id.ll_set_clearcache,R.id.ll_set_suggestedfeedback,R.id.ll_set_versionupdate})
@@ -73,12 +88,12 @@
         ElasticAction.doAction(v, 400, 0.85f, 0.85f);
         switch (v.getId()){
             case R.id.ll_set_clearcache:
-                // Skips clearing only when the label reads exactly "0M", the text this method sets
-                // after clearing. Repeated taps after a clear therefore do nothing.
-                if(!clearCacheText.getText().toString().trim().equals("0M")) {
+                // Skips clearing only when the last measurement found the directory empty or
+                // missing; an unknown size (-1) still lets the user clear.
+                if(cacheBytes != 0) {
                     CommonUtils.deletePath(MyApplication.storagePath);
                     showMessage("应用缓存已全部清除");
-                    clearCacheText.setText("0M");
+                    refreshCacheSize();
                 }
                 break;
             case R.id.ll_set_suggestedfeedback:
